A card with the bean's wyd flag set plays its Lottie animation every time the card's view is built. Nothing outside the card learns when that animation has finished. The list holding the cards therefore cannot record that the user has seen it, and so it cannot stop the animation from replaying whenever the view is built again.

The card should let its owner register for a notification, with the user id, when the wyd animation has played through to its end. An interrupted run should not count as finished. A card with no registration should behave exactly as it does now.

Today `getView` inflates a new root view, fills in the name, avatar and time, and wires three taps. Each tap calls its own listener with `shakeUserInfo.getUserId()`, and a listener that is not set makes the tap do nothing. At the end it checks `shakeUserInfo.isPagIsShow()`. When the flag is true it makes the `LottieAnimationView` visible and calls `playAnimation()`. Otherwise it sets the view to `GONE`. Nothing observes the animation after it starts, so the card knows when the animation begins but never reports when it ends.

That gap matters because the flag lives on the bean and the card never changes it. Each call to `getView` inflates a fresh view. If the flag is still true, the animation starts again from the beginning. The list that owns the cards builds one `ImageCardItem` per entry and already registers an ignore listener, a person listener and a quick-record listener through setters. The natural place for the new hook is beside those three setters. The owner can then decide what "seen" means, for example by clearing the flag or by telling its presenter. The card itself does not change the bean.

I want the new hook to follow the existing pattern exactly, because callers already know that pattern. That means a small public nested interface with one method taking the user id as a `String`, a private field, and a public setter. A private handler checks the field for null and forwards `shakeUserInfo.getUserId()`, just as `onIgnoreClick` and `onQuickRecordClick` do. The header comment says that listener fields are read only when a tap happens, so they may be set before or after `getView`. I keep that property for the new listener: the handler reads the field when the animation ends, not when the view is built. The header comment has to be extended so it stays true, because it currently speaks only of taps.

The code itself suggests one alternative: let the card hide the Lottie view, or clear the bean's flag, once the animation finishes. I reject both. Hiding the view would change what users see today. Writing to the bean would mean calling a setter I am not sure exists, and it would decide for the owner what "seen" means. A callback changes nothing on screen and leaves that decision with the owner.

To learn about the end of the animation I attach an `AnimatorListenerAdapter` from `android.animation` through the view's `addAnimatorListener`. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. The listener is added before `playAnimation()`, so the start of the run is observed too. The view is inflated fresh on every call and no view is recycled, so listeners cannot pile up on one view across calls. Each view carries at most one.

The main edge case is an interrupted run. Under the `Animator` contract, `onAnimationEnd` also fires after `onAnimationCancel`. If I forwarded every end, an animation cancelled early would be reported as played, which defeats the purpose. The adapter therefore keeps a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it so a later restart counts afresh, and `onAnimationEnd` calls the handler only when the flag is clear. Cancel and end both arrive on the animation's thread in order, so a plain boolean field inside the anonymous adapter is enough.

A second edge case is looping. If the layout probably declares the animation as a single play, `onAnimationEnd` fires once per run. If it loops forever, the end never comes and the callback never fires. That is honest, because an endless animation has not finished. It still has to be checked in `item_imagecard`, and the interface comment should say that only a run that completes is reported.

When the flag is false nothing changes. The view is still set to `GONE`, no adapter is attached, and the callback never fires. When no listener is registered, the adapter still runs, but the handler finds a null field and returns. Visible behaviour and the three existing tap paths stay as they are, and so does the `FLog.e` line before the branch.

Consider two examples. Take a bean with user id "42" and `isPagIsShow()` true, and an owner that has registered the new listener. Today the animation plays and the owner hears nothing. With the change, the animation plays and, once its last frame is reached, the owner receives "42". The same bean whose animation is cancelled halfway, for instance by a cancel on the view, gives nothing today and still gives nothing afterwards, because the cancel sets the flag before the end arrives. A bean with the flag false gives a hidden view and no call, now and afterwards.

The existing call sites build the card, call three setters and never touch the new one. They compile unchanged and get exactly the views they get today. No existing name, signature or string changes. The content text, the placeholder, the time and the click wiring are untouched. No stored format or server protocol is involved, because the new notification carries only the user id the card already passes to its other listeners.

A test should pin down four things. First, that a completed run delivers the bean's user id to the registered listener exactly once. Second, that a cancelled run delivers nothing. Third, that a run restarted after a cancel and allowed to finish does deliver, which exercises the reset in `onAnimationStart`. Fourth, that with the flag false, or with no listener set, nothing is delivered and nothing fails. It is also worth checking that a listener registered after `getView` but before the run ends is still called, since the field is read late.

In total the change touches six places: the header comment, the imports, the field list, the nested interfaces, a private handler beside the two existing click handlers with a setter beside the three existing setters, and the animation branch in `getView`, where the adapter is attached before `playAnimation()`.

@@ -3,10 +3,14 @@
  * default placeholder, the time string, and an optional Lottie animation. Taps on the ignore
  * label, the card body and the avatar each pass the bean's user id to their own listener. A
  * listener that is not set makes its tap do nothing. Listener fields are read only when a tap
- * happens, so they may be set before or after getView.
+ * happens, so they may be set before or after getView. When the animation plays and runs to its
+ * end, the bean's user id is passed to the wyd-played listener. A run that is cancelled is not
+ * reported, and that listener is likewise read only when the run ends.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.widgets.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
     private OnOtherPersonListener personListener;
 
+    private OnWydPlayedListener onWydPlayedListener;
+
     public interface OnIgnoreListener {
         void ignoreListener(String userId);
     }
@@ -43,6 +49,14 @@
 
     public interface OnOtherPersonListener {
         void otherPerson(String userId);
+    }
+
+    /**
+     * Told when the wyd animation of a card has played through to its end. Only a run that
+     * completes is reported; a cancelled run, or one that never ends, is not.
+     */
+    public interface OnWydPlayedListener {
+        void wydPlayed(String userId);
     }
 
     public ImageCardItem(Context context, ShakeUSerInfoBean shakeUserInfo) {
@@ -65,6 +79,12 @@
         }
     }
 
+    private void onWydAnimationEnd() {
+        if (onWydPlayedListener != null) {
+            onWydPlayedListener.wydPlayed(shakeUserInfo.getUserId());
+        }
+    }
+
     public void setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
         this.onIgnoreListener = onIgnoreListener;
     }
@@ -75,6 +95,10 @@
 
     public void setPersonListener(OnOtherPersonListener personListener) {
         this.personListener = personListener;
+    }
+
+    public void setOnWydPlayedListener(OnWydPlayedListener onWydPlayedListener) {
+        this.onWydPlayedListener = onWydPlayedListener;
     }
 
     @Override
@@ -110,6 +134,28 @@
         // takes no layout space.
         if (shakeUserInfo.isPagIsShow()) {
             lottieAnimationView.setVisibility(View.VISIBLE);
+            // Added before playing so the start is seen. onAnimationEnd also follows a cancel, so
+            // a cancelled run is remembered and not reported as played.
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onWydAnimationEnd();
+                    }
+                }
+            });
             lottieAnimationView.playAnimation();
         } else {
             lottieAnimationView.setVisibility(View.GONE);
